Creating an AtomicHelperUpdaters with no arguments can never succeed. The public no-argument constructor always ends in a bare NullPointerException with no message, and the only way to get a usable instance is to pass a byte array that nothing reads. Nothing in the constructor's signature warns of this. Plain construction should give a working helper, equivalent to one made through the byte array constructor. Existing callers of the byte array constructor must keep working exactly as they do now, whatever array or null they pass. The comments should describe construction as it then behaves.

The no-argument constructor calls super(null) and then executes throw null. In Java that statement raises a NullPointerException, so the superclass part is set up and the object is then thrown away on every call. There is no condition in front of it: no state of the program, no platform and no argument lets this constructor finish. The comment inside it admits as much and sends the reader to the byte[] constructor.

The failure also protects nothing I can identify. The byte[] constructor makes the same super(null) call and simply returns, and its own comment says that the marker array is never read. The two paths therefore differ only in the throw. What an instance needs in order to work is the set of updaters, and those are static and built once during class initialization, before any constructor body runs. By the time the throw is reached, the stateUpdater and valueUpdater fields beside it are already set, so a helper built without arguments is as ready as one built with a marker.

The cure is to let the no-argument constructor return after super(null), and to have the byte[] constructor delegate to it with this(). The delegation is not strictly needed, because dropping the throw alone would make plain construction work. I prefer it because the present trouble is exactly that two constructors meant to build the same thing have drifted apart. With one of them calling the other, a single super(null) call remains and the two cannot disagree again.

I considered keeping the constructor closed and throwing something more descriptive, for example an UnsupportedOperationException pointing to the other overload. That would be a friendlier failure, but it would still leave a public constructor that can only fail, and still force callers to invent an array that has no meaning. Making it private or removing it is worse: both names are public, other code may be compiled against them, and taking one away could turn a runtime failure into a linkage failure. Letting it complete is the compatible direction.

Two calls show the difference. Today new AtomicHelperUpdaters() throws a NullPointerException whose stack trace points at the throw null line, and the caller gets no object; afterwards it returns a helper. Today new AtomicHelperUpdaters(new byte[0]) returns a helper, and it still does, now by way of the no-argument constructor. Passing null where a byte[] is expected also behaves as before, since the array is never touched: the call completes both now and afterwards.

One kind of failure must remain. The class comment says that newUpdater fails during class initialization if a named field is absent or is not volatile. In that case neither constructor is reached, and the error still comes out of the initialization, not out of a constructor body. I leave that alone, because code that picks a helper probably relies on such an error to choose another implementation. The one thing still to be checked is whether anything creates the helper without arguments and counts on the NullPointerException. That seems unlikely, given that the exception carries no information, but such a caller would now receive a working object.

The comments need the same correction as the code. The remark that the constructor always fails and the remark that only the byte[] constructor completes both become false. I replace them with a short description on each constructor, and add to the class comment that both lead to equivalent helpers. The marker stays documented as unread, so that nobody starts to give its contents a meaning.

A test should pin down that the no-argument constructor returns normally, and that the byte[] constructor returns normally for an empty array, a filled array and null. It should then use a helper from each constructor for one real operation, such as a successful and a failing compare-and-set on the same kind of target, and expect equal results. That last part matters more than the bare construction, because it shows that the instance is usable and not merely that no exception was thrown.

@@ -4,7 +4,8 @@
  * of them. The two setters use lazySet, an ordered store whose visibility to other threads may be
  * delayed. The compare-and-set and getAndSet methods act atomically on those fields. All five
  * updaters are built once during class initialization, and newUpdater fails there if a named field
- * is absent or is not volatile.
+ * is absent or is not volatile. Both constructors complete once the class is initialized, and the
+ * helpers they create are equivalent, since the updaters are static and shared by every instance.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
     public static final AtomicReferenceFieldUpdater<? super Target2<?>, Waiter> stateUpdater = AtomicReferenceFieldUpdater.newUpdater(Target2.class, Waiter.class, "Ooooo0o");
     public static final AtomicReferenceFieldUpdater<? super Target2<?>, Object> valueUpdater = AtomicReferenceFieldUpdater.newUpdater(Target2.class, Object.class, "Ooooo00");
 
+    /**
+     * Creates a working helper. There is nothing to set up per instance, because the updaters are
+     * static and already built by the time this runs.
+     */
     public AtomicHelperUpdaters() {
         super(null);
-        // This constructor always fails; instances come from the byte[] constructor.
-        throw null;
     }
 
     @Override
@@ -65,9 +68,12 @@
     }
 
     /**
-     * Only this constructor completes; the marker array is never read.
+     * Creates the same helper as the no-argument constructor and is kept for existing callers.
+     *
+     * @param marker never read; any array, or null, gives the same result
      */
     public AtomicHelperUpdaters(byte[] marker) {
-        super(null);
+        // Delegates so that the two ways of creating a helper cannot drift apart.
+        this();
     }
 }
